Sorting the arrival/departure segment list by one column and then another gives a useful combined order: segments grouped by airport, say, and alphabetical within each. That order breaks when a segment is created, because the newcomer lands at the end of its group instead of in its proper place. The list should keep honouring the earlier sort columns, most recent first, whenever it re-sorts, so that a live table stays readable. Sorting on a column that does not exist should still fail as it does now, but must not disturb the order already in force.

The model remembers a single sort column in `_criterion`, which starts at 0, the name column. Each call to `sort` overwrites it, builds a comparator for that one column and hands it to `java.util.Collections.sort`. A creation event adds its segment to `_data` and then calls `sort(_criterion)`, so only the latest choice is ever re-applied.

This looks better than it is, because `Collections.sort` is stable. If a user sorts by name and then by airport, rows that share an airport keep the name order from the previous sort. The table shows a two-level order, yet the model has no record of the second level. It exists only as the current arrangement of `_data`.

A creation exposes that. Say the table was sorted by name, then by airport, and holds Alpha and Delta at airport North and Bravo at airport South. A segment Charlie at North arrives and is appended after Bravo. The comparator looks at airports only, so Charlie ties with Alpha and Delta and stays behind both. The result is Alpha, Delta, Charlie, Bravo. With the earlier column remembered, the tie is settled by name and the result is Alpha, Charlie, Delta, Bravo, which is what the user had set up.

So the state to keep is a sequence of columns and not a single one. I replace `_criterion` with `_criteria`, an array whose first entry is the latest sort column and whose later entries are earlier ones. It starts as just the name column, matching the present starting value. Sorting by airport makes it 1, 0; sorting by runway after that makes it 2, 1, 0; going back to airport makes it 1, 2, 0. A column moves to the front instead of being listed again, so the array never grows beyond the three valid columns.

One alternative is a fixed tie-break, for example always airport, then runway, then name. It is shorter, but it overrides what the user chose: someone who sorts by name and then by runway gets names in order within a runway today, and a fixed chain would put airports between them. Following the history reproduces what the stable sort already gives for successive sorts of unchanged rows, and extends it to new ones. Another alternative is to insert the new segment at a computed position, but that needs the same multi-column comparison and adds a second way of ordering the list.

The comparator takes an array of column names and walks it, returning the first non-zero result. Only when every remembered column ties does it return 0, and then the stable sort leaves the rows in the order they already had. The comparison for a single column moves into its own method, `compareColumn`, with the same three branches and the same `IllegalArgumentException` text for an unknown name. Non-segment arguments still compare as -1.

An invalid column needs more care than before. Today `sort(7)` stores 7 and then throws an `ArrayIndexOutOfBoundsException` from the column name lookup. The next creation event calls `sort(_criterion)` and throws again, until some valid sort overwrites the value. If I recorded the history just as early, it would be worse: a later `sort(1)` would give 1, 7, 0, and the 7 would never leave. So the names are looked up from a candidate array first, and `_criteria` is assigned only once all of them resolve. The caller gets the same kind of exception, and the order in force survives it.

In `notify`, the creation branch now calls `sort` with the leading entry of `_criteria`. Moving the front column to the front changes nothing, so this re-applies the whole sequence. It also leaves the event pattern alone: `sort` still sends its own table event, and the existing comment about the second one at the tail stays true. I considered a separate re-sort method, but it would only repeat the body of `sort`.

There are two consequences to accept knowingly. Earlier columns are now read afresh at every sort, so if a segment's name changes after the name sort, a later airport sort places it by its new name, where the stale position would have survived before. That seems the better outcome. The other is that a tie on the leading column now reads the airport or runway of both segments if that column is in the history. A segment lacking one of them would then fail in a sort that previously did not touch it. Such a segment already fails when that column leads, so I add no special handling.

For callers the surface stays the same. `ArrivalDepartureSegmentPanel` constructs the model without arguments, and the new state needs none. `sort` keeps its signature and its meaning for columns 0 to 2. The cost is a few extra string comparisons on ties, which should not matter for a list of this kind. I stay with plain arrays and index loops, since the surrounding code uses raw collections and no generics.

The comments have to follow. The class description speaks of re-sorting by the stored column, and the field comment speaks of the last sort column index; both would be wrong once several columns are kept. The remark in `sort` about valid indexes remains correct, but it should also say why the lookup comes before the assignment, because that order is easy to undo by accident.

A test should pin down the Charlie case: sort by column 0, then 1, send a creation event and check the row order. It should also check a three-level sequence such as 0, 1, 2 with segments sharing a runway name at different airports, and a repeated sort on the same column, which must leave the rows where they are. Finally, it should call `sort(7)`, expect the exception, then create a segment and confirm that it falls into place under the previous order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sortable table of arrival/departure segments, with each segment's airport and runway
- * names. Creation events append a segment and re-sort by the stored column. Destruction events
- * remove every equal row. Each event and each sort sends a full-table event to all listeners.
+ * names. Creation events append a segment and re-sort by the remembered columns, the latest one
+ * first and the earlier ones settling ties. Destruction events remove every equal row. Each event
+ * and each sort sends a full-table event to all listeners.
  */
 package mivitor.graphics.model;
 
@@ -22,9 +23,11 @@
   private static final String AIRPORT = "Airport";
   private static final String RUNWAY = "Runway";
   /**
-   * Last sort column index, re-applied after each creation; it starts at 0, the name column.
+   * Sort column indexes, re-applied after each creation. The latest sort column comes first, and
+   * each earlier one settles ties left by those before it. No index is listed twice. It starts
+   * with 0 only, the name column.
    */
-  private int _criterion = 0;
+  private int[] _criteria = {0};
 
   /** Creates an arrival/departure segment list model*/
   public ArrivalDepartureSegmentListModel() {
@@ -55,7 +58,8 @@
         _data.add(ece.getSubject());
       }
       // sort notifies listeners once here, and the tail of notify sends a second event.
-      sort(_criterion);
+      // The leading column is already in front, so this re-applies the whole remembered order.
+      sort(_criteria[0]);
     }
     else if(e instanceof EntityDestructionEvent) {
       EntityDestructionEvent ede = (EntityDestructionEvent)e;
@@ -79,9 +83,15 @@
   }
 
   public void sort(int columnIndex) {
-    // columnIndex must index getColumnNames, so only 0 to 2 are valid.
-    _criterion = columnIndex;
-    ArrivalDepartureSegmentComparator comparator = new ArrivalDepartureSegmentComparator(this.getColumnNames()[columnIndex]);
+    // columnIndex must index getColumnNames, so only 0 to 2 are valid. The lookup throws for any
+    // other value, and must do so before the remembered order is replaced.
+    int[] criteria = promote(columnIndex);
+    String[] columnNames = this.getColumnNames();
+    String[] criterionIds = new String[criteria.length];
+    for(int i=0; i<criteria.length; i++)
+      criterionIds[i] = columnNames[criteria[i]];
+    _criteria = criteria;
+    ArrivalDepartureSegmentComparator comparator = new ArrivalDepartureSegmentComparator(criterionIds);
     java.util.Collections.sort(_data, comparator);
     java.util.Iterator iterator = _listeners.iterator();
     while(iterator.hasNext()) {
@@ -90,13 +100,34 @@
     }
   }
 
+  /**
+   * Returns the remembered sort columns with the given one moved, or added, to the front. The
+   * other columns keep their relative order.
+   */
+  private int[] promote(int columnIndex) {
+    int kept = 0;
+    for(int i=0; i<_criteria.length; i++) {
+      if(_criteria[i] != columnIndex)
+        kept++;
+    }
+    int[] criteria = new int[kept + 1];
+    criteria[0] = columnIndex;
+    int next = 1;
+    for(int i=0; i<_criteria.length; i++) {
+      if(_criteria[i] != columnIndex)
+        criteria[next++] = _criteria[i];
+    }
+    return criteria;
+  }
+
   private final class ArrivalDepartureSegmentComparator implements java.util.Comparator {
 
-    private String _criterionId;
+    /** Names of the columns to compare, the leading one first. */
+    private String[] _criterionIds;
 
-    public ArrivalDepartureSegmentComparator(String criterion) {
+    public ArrivalDepartureSegmentComparator(String[] criterionIds) {
       super();
-      _criterionId = criterion;
+      _criterionIds = criterionIds;
     }
 
     public int compare(Object o1, Object o2) {
@@ -107,18 +138,28 @@
         if( s1==null || s2== null)
           return -1;
 
-        // Name, airport and runway columns each compare names lexicographically.
-        if (_criterionId.equals(ID))
-          return s1.getName().compareTo(s2.getName());
-        else if (_criterionId.equals(AIRPORT))
-          return s1.getAirport().getName().compareTo(s2.getAirport().getName());
-        else if(_criterionId.equals(RUNWAY))
-          return s1.getRunway().getName().compareTo(s2.getRunway().getName());
-        else
-          throw new IllegalArgumentException("Unable to sort ArrivalDepartureSegment based on criterion " + _criterionId);
+        // A column only decides between segments that tie on every column before it.
+        for(int i=0; i<_criterionIds.length; i++) {
+          int result = compareColumn(s1, s2, _criterionIds[i]);
+          if(result != 0)
+            return result;
+        }
+        return 0;
       }
       // Mixed or non-segment arguments compare as -1.
       return -1;
     }
+
+    private int compareColumn(ArrivalDepartureSegment s1, ArrivalDepartureSegment s2, String criterionId) {
+      // Name, airport and runway columns each compare names lexicographically.
+      if (criterionId.equals(ID))
+        return s1.getName().compareTo(s2.getName());
+      else if (criterionId.equals(AIRPORT))
+        return s1.getAirport().getName().compareTo(s2.getAirport().getName());
+      else if(criterionId.equals(RUNWAY))
+        return s1.getRunway().getName().compareTo(s2.getRunway().getName());
+      else
+        throw new IllegalArgumentException("Unable to sort ArrivalDepartureSegment based on criterion " + criterionId);
+    }
   }
 }
